When a code is scanned, the result popup lets the user share the text, open it in a browser or search for it, but there is no way to just copy it. Sharing is a poor substitute, because the shared text always has a blank line and an extra message appended. Users need a quick way to put exactly the scanned text on the clipboard, with a short confirmation.

ScannedFrame builds the result popup and wires three rows. The share row calls Paylas with finalBarcodeno2, the browser row opens finalBarcodeno1, and the web row searches for the encoded finalBarcodeno2. Paylas does not send the text on its own. It builds the message as the barcode, then two newlines, then the "pyltx" text, and hands that to a chooser. A user who only wants the value, for example a serial number or a Wi-Fi password, has to share it to some app and then trim the extra text by hand. Nothing in the popup puts the plain value on the clipboard.

The result text itself is already shown in islmtxt, so a long press on that view is the natural place to copy it. It needs no new row in the popup layout, and it follows the usual Android habit of long-pressing text to copy it. A separate static helper next to Paylas would spread a few lines over a third place for no gain. The listener only needs finalBarcodeno2, which is already final and in scope right after the share row is wired. So I register it there and update the comment above finalBarcodeno2, which today names only the share and search buttons as its users.

The value copied must be finalBarcodeno2, not finalBarcodeno1. For a scan of "example.com", isValidUrl matches, so barkod becomes "http://example.com" and the browser row opens that. islmtxt still shows "example.com" because setText runs before the scheme is added, and the copy should give "example.com" too, exactly what is on screen. For a plain scan such as "ABC 123", the share path today yields "ABC 123", two newlines and the pyltx text. The long press yields just "ABC 123".

For the confirmation I use a hardcoded English Toast, in the same way as the existing "Camera permission denied!" message. Any Dil key I might pick could be missing, and a missing key gives null. The clipboard call goes inside try/catch with an empty handler, in line with the rest of ScannedFrame, so a failure can never break the popup. The listener returns true so the long press is consumed and no click fires after it. The popup is created non-focusable, but it already takes taps on its rows, so a long press on the text reaches it in the same way.

I need imports for android.content.ClipData and android.content.ClipboardManager. ClipData.newPlainText is the standard way to put text on the primary clip. A test should scan a bare domain, long-press islmtxt, and check that the primary clip holds the text without "http://". It should also check that a plain-text scan is copied unchanged, with no appended share text.

@@ -11,6 +11,8 @@
  */
 package qr.barcode.scanner.ahmetyuzlu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -477,13 +479,32 @@
             final TableRow btnWeb= customView.findViewById(R.id.btnWeb);
             final TextView islmtxt= customView.findViewById(R.id.islmtxt);
 
-            // Keeps the text exactly as scanned; the share and web search buttons use this copy
-            // even after barkod gets a scheme added below.
+            // Keeps the text exactly as scanned; the share and web search buttons and the long
+            // press copy use this copy even after barkod gets a scheme added below.
             final String finalBarcodeno2 = barkod;
             btnpaylas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Paylas(finalBarcodeno2);
+                }
+            });
+
+            // A long press on the result text copies it to the clipboard as scanned, without the
+            // text that Paylas appends.
+            islmtxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", finalBarcodeno2));
+                        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception ew)
+                    {
+
+                    }
+                    return true;
                 }
             });
 
